An existing user whose measurement preferences hold no first-open time never gets an install time: initInstallTime writes nothing, on that call and every later one, so the day count has nothing to work from. A first-open time that lies ahead of the device clock is just as bad, since it is stored and then kept. Existing users should end up with a real, past install time whenever the device can supply one, even if that means not waiting for a first-open time that may appear later. A valid first-open time still wins, and new users still get the current time.

For an existing user, initInstallTime has exactly one source to draw on, the first_open_time entry in the measurement preferences. getFirebaseFirstOpenTime answers -1 when that entry is missing, the check for a value above zero fails, and nothing is written. The comment above the branch presents this as deliberate, because a later call tries again. That helps only if the entry turns up eventually. In an app that does not run Firebase measurement, or where it never records a first open, every later call meets the same -1 and the user stays without an install time for good.

There is a second hole in the same branch. The only condition on the first-open time is that it is greater than zero, so a timestamp recorded while the device clock was set ahead passes. Because the install time is stored only when absent, that bad value is never replaced. A day count taken from it is meaningless until the real clock catches up, which could be hours or years away.

Both holes come from the same gap: the branch has no second opinion on when the app arrived, and no test of whether the first opinion is believable. Android already keeps a suitable record. PackageInfo carries firstInstallTime in epoch milliseconds, the same unit the install time is stored in, and an app can read it for its own package without any permission. App updates leave that value alone, so it suits users who have been around for several versions.

I considered falling back to the current time, as the new-user branch does. It would fill the key, but it would claim that a long-standing user installed the app today, and that wrong answer would then be permanent. The package time is the better fallback because it is an actual record of the install. I also considered asking the package manager first and dropping the Firebase read, but that would change the stored result for existing users whose first-open time is perfectly good. So the first-open time keeps priority and the package time is consulted only when it is unusable.

Usable means greater than zero and not later than now. I apply the same test to both sources, against a single reading of the clock, so the two cannot be judged by different moments. Equality with now is allowed, since an install at this very millisecond is still valid. If neither source passes, for instance because the clock currently reads earlier than both, the resolver answers -1, nothing is written and a later call tries again. The existing retry behaviour therefore survives for the case where it is really needed.

Take an existing user with no first_open_time entry, a package install time of 1700000000000 and a clock at 1700129600000, which is 36 hours later. Today the lookup gives -1, the check fails and the key stays absent. With the fallback, -1 is rejected, 1700000000000 is above zero and not after the clock, and it becomes the stored install time. Now give the same user a first-open time of 1700200000000. Today it is above zero, so it is stored although it lies 70400000 milliseconds in the future. With the new test it is passed over and 1700000000000 is stored instead.

One consequence deserves to be explicit. Once the package time is stored, a first-open time that appears afterwards is not picked up, whereas today it would be. I accept that, because the app is installed before it can be opened, so the package time is normally the same or slightly earlier, and a settled value is worth more than an indefinite wait. The fallback has limits too: a reinstall resets the package time, and a preinstalled app may report an odd factory date. Both are still closer to the truth than having nothing.

I leave an install time that is already stored alone, even if it is ahead of the clock. At that point a wrong stored value cannot be told apart from a device clock that is temporarily behind, and overwriting a good value would do more harm than leaving a bad one.

The package lookup declares a checked exception for an unknown package, and the call can also fail at runtime if the package manager is unavailable. Initialising the install time should not start throwing because of an optional fallback, so the helper catches Exception, prints it and answers -1, the same sentinel the Firebase lookup uses. The comments that list the sources of the install time need to mention the package as well, or they become false.

A test should cover an existing user with a past first-open time, with none, and with one ahead of the clock, checking the stored value each time. It should also check that nothing is written when both times are ahead of the clock, and that a user without a saved config version still receives the current time even when a package time is available.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app-private SharedPreferences: the config name, version, longs and strings in
  * the main ad config file, a network check, and reads from files other libraries keep.
- * initInstallTime stores the install time only when it is absent. It chooses between the
- * first-open time in the measurement preferences and the current time, and getLiveDay turns the
- * stored time into a 1-based day count. Because the new-user test checks whether a config version
+ * initInstallTime stores the install time only when it is absent. It chooses among the first-open
+ * time in the measurement preferences, the package's first install time and the current time, and
+ * getLiveDay turns the stored time into a 1-based day count. The first two are for existing users,
+ * the last is for new ones. Because the new-user test checks whether a config version
  * was ever saved, initInstallTime must run before the first setConfigVersion for a new user to get
  * the current time.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -20,7 +22,7 @@
 
 /**
  * Static helpers over the minovex_adconfig preferences file, plus reads from two other preference
- * files.
+ * files and from the package's install record.
  */
 public class ConfigUtils {
 
@@ -112,6 +114,21 @@
     }
 
     /**
+     * 从系统的应用信息中获取首次安装时间
+     */
+    private static long getPackageInstallTime(Context context) {
+        // -1 means the package record could not be read.
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 从firebase中获取首次安装时间
      */
     private static long getFirebaseFirstOpenTime(Context context) {
@@ -131,13 +148,13 @@
             return;
         }
 
-        // For an existing user with no stored or positive first-open time, nothing is written, so
-        // a later call tries again.
-        if (!isNewUser(context)) {// 老用户是从firbase中获取的
-            long firstOpenTime = getFirebaseFirstOpenTime(context);
-            if (firstOpenTime > 0) {
+        // For an existing user with no usable time from either source, nothing is written, so a
+        // later call tries again.
+        if (!isNewUser(context)) {// 老用户优先从firebase中获取，其次使用应用的首次安装时间
+            long installTime = getExistingUserInstallTime(context);
+            if (installTime > 0) {
                 getPreferences(context).edit()
-                        .putLong("minovex_install_time_ms", firstOpenTime).apply();
+                        .putLong("minovex_install_time_ms", installTime).apply();
             }
         } else {
             // 新用户使用当前时间
@@ -145,6 +162,30 @@
                     .putLong("minovex_install_time_ms", System.currentTimeMillis()).apply();
 
         }
+    }
+
+    /**
+     * Prefers the measurement first-open time and falls back to the package's first install time.
+     * Returns -1 when neither source has a usable time.
+     */
+    private static long getExistingUserInstallTime(Context context) {
+        long now = System.currentTimeMillis();
+        long firstOpenTime = getFirebaseFirstOpenTime(context);
+        if (isUsableInstallTime(firstOpenTime, now)) {
+            return firstOpenTime;
+        }
+        long packageInstallTime = getPackageInstallTime(context);
+        if (isUsableInstallTime(packageInstallTime, now)) {
+            return packageInstallTime;
+        }
+        return -1;
+    }
+
+    /**
+     * 有效的安装时间必须大于0且不晚于当前时间
+     */
+    private static boolean isUsableInstallTime(long time, long now) {
+        return time > 0 && time <= now;
     }
 
     /**
